The overflow menu on a group row can act on the wrong group. Which entries are enabled is worked out when the menu opens, but the unit ids and group id handed to the listener are read only when an entry is tapped. If the row is bound to another group while the menu is open, a command or report meant for the first group goes to the second, even where that group would not allow it. An open menu should keep acting on the group it was opened for. Enabling rules and row appearance should stay as they are.

The holder keeps what it knows about its group in four separate mutable fields: unitIds, groupId, canEdit and canManage. bindItem overwrites all four each time the row is given a group. The menu code then uses them at two different moments. The flags for commands, location sharing and reports are computed when the overflow button is tapped, while the lambda given to showUnitGroupMenu reads unitIds and groupId from the holder when an entry is chosen.

Those two moments can be far apart, because the menu waits for the user. Nothing in bindItem closes an open menu or tells it that the group has changed. Rows in a list are reused, and a refresh of the groups probably binds them again while a menu is showing, so a rebind between opening and choosing is an ordinary sequence. The cause is that the lambda captures the holder rather than the group, so it sees whatever the holder holds last.

Take a holder bound to group 7 with units 11 and 12 and hasCommands true. The user opens the menu and the command entry is enabled. The row is then bound to group 9 with the single unit 31 and hasCommands false. The user picks the command entry. Today the listener receives the list with 31 and the id 9, so the choice lands on a group for which that entry would have been disabled. With the group fixed at opening, the listener receives 11 and 12 with id 7, which is what the user was looking at.

A second case is quieter. If the later group has no units, today's lambda passes an empty list together with that group's id, although every entry that depends on units was enabled against a group that had some. Whatever the listener does with an empty list, it is not what was asked for. Under the new lines the list that made the entry enabled is the same list that is delivered.

The smallest cure would be to copy unitIds and groupId into two locals at the top of showMoreMenu. That works, but it leaves four loose fields that only make sense together, and the next value the menu needs could slip back into being read late. I prefer to hold the group as one object, BoundGroup, that bindItem replaces whole. showMoreMenu reads that reference once, and everything it takes from the group afterwards, both the enabling and the ids, comes from the same object. Its properties are all read-only, so a later bind can only swap the holder's reference and cannot reach the one the menu has.

Closing the menu on rebind is the other option. It would need a handle on the menu, and the present call to showUnitGroupMenu keeps none. It would also make the menu vanish whenever the same group is merely refreshed, which is worse for the user than letting it finish its job. Keeping the menu open and bound to its own group needs nothing from outside this class.

The rules themselves must not move. Sending a command still needs canEdit and at least one unit, sharing still needs only a unit, and a report still needs canManage, a unit and no active filter. The first two conditions depend on the group alone, so they fit on the snapshot as derived properties. The filter belongs to the presenter, so that check stays in showMoreMenu, still last in the condition, and the presenter is asked only when the group would otherwise qualify. It is also still asked at opening time, so a filter applied later does not alter an open menu, exactly as now.

Before any bind, the fields today describe a group with an empty list, a null id and both flags false. The initial snapshot carries the same four values, so a tap on an unbound row still offers nothing that needs units. The expansion check in bindItem asks the same question as before, whether the group has any units, and an empty group is still drawn collapsed. GroupsAdapter builds the holder from a binding, the presenter and the listener, and that constructor does not change.

One limit is worth stating. The snapshot holds the reference to parent.unitIds and does not copy the list, as the present field does. If the model changed that list in place, an open menu would see it. The type is a read-only List, so the model probably hands over a fresh list on refresh, but that still has to be checked there. I leave it alone because the fault here is about swapping groups, and copying on every bind would cost work for each row. The comments that describe the menu as following the last bound group become false and need to say the opposite.

A test should bind one group, open the menu, bind a second group with different units, id and flags, and then invoke the chosen entry, expecting the first group's ids at the listener. It should next open the menu again and expect the second group's ids and flags, so that the snapshot is not held too long. A table over both flags, an empty and a non-empty list, and the filter on and off would pin down the enabling rules.

@@ -1,9 +1,10 @@
 /*
  * Binds one group's row in an expandable list and serves its overflow menu. bindItem caches the
- * group's unit ids, id and two permission flags, fills the name, unit count and icon, then syncs
- * the arrow and title colour through onExpansionToggled. The overflow button's click handler reads
- * that cached state to decide which menu entries are enabled, and passes the chosen item with the
- * cached ids to the listener. The menu therefore reflects whatever group was bound last.
+ * group's unit ids, id and two permission flags as one snapshot, fills the name, unit count and
+ * icon, then syncs the arrow and title colour through onExpansionToggled. The overflow button's
+ * click handler takes the current snapshot, and both the enabled menu entries and the ids passed
+ * to the listener come from it. An open menu therefore keeps acting on the group it was opened
+ * for, even when the row is bound to another group in the meantime.
  */
 package groups
 
@@ -26,13 +27,15 @@
 ) : ExpandableViewHolder<GroupModel, UnitModel>(binding.root) {
 
     /**
-     * Unit ids of the bound group; it stays empty until bindItem runs, which disables every menu
-     * entry that needs units.
+     * Snapshot of the bound group, replaced whole by each bindItem. Until the first bind it has no
+     * units, which disables every menu entry that needs them.
      */
-    private var unitIds: List<Long> = ArrayList()
-    private var groupId: Long? = null
-    private var canEdit = false
-    private var canManage = false
+    private var boundGroup = BoundGroup(
+        unitIds = ArrayList(),
+        groupId = null,
+        canEdit = false,
+        canManage = false,
+    )
 
     init {
         binding.moreButton.setOnClickListener { showMoreMenu() }
@@ -40,20 +43,20 @@
 
     private fun showMoreMenu() {
         val anchor = binding.moreButton
-        val hasUnits = unitIds.isNotEmpty()
-        val effectiveCanEdit = canEdit && hasUnits
+        // Read once, so that a rebind while the menu is open cannot change the group it acts on.
+        val group = boundGroup
         // Reports also need the presenter to have no active filter; for example, canManage true
         // with two units but an active filter leaves the report entry disabled.
-        val effectiveCanManage = canManage && hasUnits && !presenter.hasActiveFilter()
+        val effectiveCanManage = group.canMakeReport && !presenter.hasActiveFilter()
         showUnitGroupMenu(
             v = anchor,
-            canSendCommand = effectiveCanEdit,
-            canShareLocation = hasUnits,
+            canSendCommand = group.canSendCommand,
+            canShareLocation = group.hasUnits,
             canMakeReport = effectiveCanManage,
         ) {
-            // Passes the clicked item with the ids cached at bind time; returning true marks the
-            // click as handled.
-            menuListener.onGroupMenuAction(it, unitIds, groupId)
+            // Passes the clicked item with the ids of the group the menu was opened for; returning
+            // true marks the click as handled.
+            menuListener.onGroupMenuAction(it, group.unitIds, group.groupId)
             true
         }
     }
@@ -72,20 +75,37 @@
     }
 
     override fun bindItem(parent: GroupModel, position: Int) {
-        unitIds = parent.unitIds
-        groupId = parent.id
-        canEdit = parent.hasCommands
-        canManage = parent.hasReportTemplates
+        boundGroup = BoundGroup(
+            unitIds = parent.unitIds,
+            groupId = parent.id,
+            canEdit = parent.hasCommands,
+            canManage = parent.hasReportTemplates,
+        )
         binding.dateTextView.text = parent.name
         binding.unitsAmountTextView.text =
             String.format(binding.root.context.getString(R.string.units_in_group), parent.unitIds.size.formatNumber())
         binding.unitIconImageView.loadIcon(parent.iconUrl, R.drawable.ic_car_default)
 
         // A group with no units is always drawn collapsed, whatever isExpanded says.
-        if (unitIds.isNotEmpty()) {
+        if (boundGroup.hasUnits) {
             onExpansionToggled(isExpanded)
         } else {
             onExpansionToggled(false)
         }
     }
+
+    /**
+     * What the overflow menu needs to know about one group. Commands and reports require both the
+     * matching permission flag and at least one unit.
+     */
+    private class BoundGroup(
+        val unitIds: List<Long>,
+        val groupId: Long?,
+        private val canEdit: Boolean,
+        private val canManage: Boolean,
+    ) {
+        val hasUnits get() = unitIds.isNotEmpty()
+        val canSendCommand get() = canEdit && hasUnits
+        val canMakeReport get() = canManage && hasUnits
+    }
 }
